Report monitoring can be switched on and still watch nothing. If handling the pending reports fails during start-up, the periodic detector check never begins, yet monitoring counts as enabled and every later request to enable it is ignored. The same happens when the scheduler refuses the check. Once running, a single runtime exception in one check silently ends all later ones.

A failure in one step should not cost the process its detector. Failures during enabling should still reach the caller, and a refused start should leave monitoring off so that it can be requested again.

The enabling code flips ReportHandler.enabled with getAndSet(true) first and does the work afterwards. The flag therefore records that someone has tried to start monitoring, not that monitoring runs. Between the flip and the call to scheduleWithFixedDelay sit AppContextHolder.isEnabled() and ReportHandler.processPending(), and nothing protects the schedule from an exception thrown by either of them.

Take a call where processPending() throws an IllegalStateException. Under the present lines the flag is already true, the exception leaves the block, and scheduleWithFixedDelay is never reached. A second call with true gets true back from getAndSet, skips the block and returns normally. From then on the process claims to be monitored while no check ever runs. With the new lines the same exception still goes to the caller, but the detector check is scheduled on the way out, with the same 0 ms initial delay and 500 ms gap. The second call is still skipped, and this time that is right, because the detector is running.

I considered simply scheduling the detector before handling the pending reports, which would need no try at all. It would, however, let the first check run at the same time as processPending(), since the initial delay is zero. A check probably can produce a report of its own, and I do not want that to race with the sweep over older ones. A try with a finally keeps today's order: pending reports first, detector second, whether or not the first step succeeds. Swallowing the exception would also work, but it would hide a failure that callers get today, so I let it through.

The second hole is the scheduling call itself. If the scheduler refuses the task, it throws RejectedExecutionException and the flag stays true with nothing scheduled. Here I put the flag back to false and rethrow. The caller sees the same exception as now, and a later call with true enters the block again instead of being turned away. All of this happens under the class lock that the existing comment mentions, so another call to this method cannot slip in between the flip and the reset.

I catch RejectedExecutionException rather than Throwable on purpose. A rejection means the executor has not kept the task, so a retry cannot produce a duplicate. An error raised while a worker thread is being started is different: the task may already sit in the queue, and clearing the flag then could lead to two detectors polling side by side. For that case the flag stays set, as it does today.

A retry after a rejection also runs processPending() again. That looks acceptable, since its job is whatever is still pending, and a first pass that succeeded has probably left little behind. It should still be checked that the method tolerates a second call. If processPending() fails and the scheduler also rejects the task, the rejection replaces the earlier exception, which is the normal behaviour of a finally block. I accept that, because the rejection is what explains why monitoring is off.

The third weakness shows up only after a successful start. scheduleWithFixedDelay stops repeating as soon as one run throws, and the exception ends up in the returned future, which the present code discards. Suppose the third run of Detector.checkTask throws a NullPointerException. Today the runs begin at about 0, 500 and 1000 ms, ignoring the time each one takes, and then nothing follows, without any sign of it. With the new lines the failure stays within that one run, and the fourth begins at about 1500 ms.

So I schedule a small wrapper that runs the task and catches RuntimeException. Nobody receives these exceptions now, so dropping them there hides nothing that is visible today. I leave Error alone: after something like an OutOfMemoryError, carrying on every 500 ms is not obviously better than stopping, and the present behaviour for that case remains. The wrapper reads Detector.checkTask once, when the schedule is set up, just as the present call does.

The start itself moves into a private helper, which keeps the finally block short and puts the flag reset next to the call that can be refused. No signature changes. I know that the program hands MediaCallbacks.FIFTH to a feature check for AnrReport, and that registration keeps compiling and working as before. Such a check probably calls back only once per process, which makes it more important that the first call survives a failing step than that a retry is possible.

Tests should pin down three things. When pending processing throws, the exception reaches the caller, the flag is true and exactly one task is scheduled. When the scheduler rejects the task, the RejectedExecutionException reaches the caller, the flag is false, and a further call with true against a working scheduler starts the detector. When a check throws a runtime exception once, later checks still run. An ordinary start should also keep handling pending reports before it schedules, and a repeated call should not schedule a second detector.

@@ -2,7 +2,9 @@
  * Seven identical stateless instances serve as extractor factories, Bundle decoders, a starter for
  * report monitoring and several one-line forwarders. Both extractor entry points ignore the URI
  * and headers and build a single ContainerExtractor. The f(boolean) path is the only one that
- * touches shared state: it sets a global enabled flag and starts a periodic detector check.
+ * touches shared state: it sets a global enabled flag and starts a periodic detector check. The
+ * check starts even if handling the pending reports fails, and the flag is cleared again if the
+ * scheduler refuses the check.
  */
 package app.bundle;
 
@@ -24,6 +26,7 @@
 import com.applovin.impl.ye_2;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.preferences.LocalThemeFragment;
@@ -72,20 +75,47 @@
             synchronized (ReportHandler.class) {
                 // getAndSet under the class lock means only the first true call made while enabled
                 // is false runs this block. Repeated or concurrent calls see the flag already set
-                // and skip it.
+                // and skip it. startDetector clears the flag again when the scheduler refuses the
+                // check, so that a later call can retry.
                 if (!ReportHandler.enabled.getAndSet(true)) {
                     final AppContextHolder holder = AppContextHolder.INSTANCE;
-                    if (AppContextHolder.isEnabled()) {
-                        // Pending reports are processed only when the holder reports enabled. The
-                        // detector schedule below starts either way.
-                        ReportHandler.processPending();
+                    try {
+                        if (AppContextHolder.isEnabled()) {
+                            // Pending reports are processed only when the holder reports enabled.
+                            // The detector schedule below starts either way.
+                            ReportHandler.processPending();
+                        }
+                    } finally {
+                        // An exception from above still reaches the caller, but it no longer keeps
+                        // the detector from starting.
+                        startDetector();
                     }
-                    final Detector detector = Detector.INSTANCE;
-                    // Runs checkTask immediately, then again 500 ms after each run finishes. It
-                    // uses a fixed delay rather than a fixed rate.
-                    Detector.scheduler.scheduleWithFixedDelay(Detector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS);
                 }
             }
+        }
+    }
+
+    // Called with the ReportHandler class lock held and the enabled flag already set.
+    private static void startDetector() {
+        final Detector detector = Detector.INSTANCE;
+        final Runnable checkTask = Detector.checkTask;
+        try {
+            // Runs checkTask immediately, then again 500 ms after each run finishes. It uses a
+            // fixed delay rather than a fixed rate.
+            Detector.scheduler.scheduleWithFixedDelay(() -> runCheck(checkTask), 0L, 500L, TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException e) {
+            // Nothing was scheduled, so the flag must not claim that monitoring is running.
+            ReportHandler.enabled.set(false);
+            throw e;
+        }
+    }
+
+    private static void runCheck(final Runnable checkTask) {
+        try {
+            checkTask.run();
+        } catch (final RuntimeException e) {
+            // The scheduler drops a periodic task for good once a run throws. One failed check is
+            // skipped here so that the next one still takes place.
         }
     }
 
